The order record hands out its prices, balance and averages only as text. Every screen that needs a number must parse that text itself and cope with missing or malformed values, and one unguarded parse throws. The record should offer these values as numbers. An unreadable amount must stay distinguishable from zero, and a missing, malformed or negative average should count as no rating and read as zero. It should also say whether the balance covers the call price or the question price, how much is lacking, and what the overall rating is. Existing text getters and serialized content must stay unchanged.

The record keeps user_balance, both doctor prices and the four extra averages as String, and each getter returns the stored reference untouched. The comment on user_balance says the consequence outright: any arithmetic needs an explicit parse in the calling code, which must handle null and non-numeric text. The same rule is therefore left to be written again wherever one of these numbers is needed, and nothing makes two places agree on it.

The cost is concrete. The telephone order list passes getExtra_grade_average straight to Float.parseFloat to fill a rating bar. With a stored "4.5" that works. With null it throws a NullPointerException, and with an empty string a NumberFormatException, so an order nobody has rated yet is enough to break a row if its average arrives empty. Whether the server sends such orders still has to be checked, but nothing in the getter rules it out.

I want the reading to live beside the fields. The alternative is to change the field types to numbers, and I reject it: the getters return String and callers put those strings into text views, so a type change breaks them. The class is also Serializable, so different field types would alter what is written out. Keeping the text as the only stored state and computing numbers on request avoids both problems, and it leaves no second copy to fall out of step when a setter runs.

Amounts and ratings need different number types. Prices and balance are money, and I subtract one from the other, so they become BigDecimal. In binary floating point a difference of two decimal prices can miss the exact amount by a sliver, which is exactly the wrong error for a question like "how much is lacking". Ratings go to a rating widget that takes a float, and the present caller already parses a float, so I use Float.parseFloat for those. Every ordinary average then gives precisely the value the caller computes today.

They also need different answers for unreadable text. For an amount I return null, because zero is a real price and a real balance. Presenting an unknown price as zero would make an order look free. For a single average I return 0, since an empty rating bar is a sensible display for an order without a rating, and the result can go to the widget without a check. The price is that a stored "0" and a missing average look alike there, so a separate question tells whether any of the four averages is readable at all.

Float.parseFloat is more generous than a rating deserves: it accepts "NaN" and "Infinity" without complaint. One NaN would poison an overall average, so I treat both as no rating, along with negative numbers. I set no upper limit, because nothing here states the scale of the averages, and a guessed maximum could silently discard good data. For amounts I keep the sign, since a negative balance may well mean money owed and simply makes the shortfall larger.

Whitespace is a small trap between the two parsers. Float.parseFloat ignores surrounding blanks, while the BigDecimal constructor rejects them. I trim the amount text first, so " 30.00 " reads as 30.00 and both kinds of value tolerate the same padding. Empty or blank text needs no separate branch, as both parsers raise NumberFormatException for it and that is caught in one place each. Only null needs its own check.

The balance question builds on the amounts. The shortfall is the price minus the balance, never below zero, and null when either side is unreadable. With a balance of "12.50" and a dial price of "30", a caller today has two strings and must parse, guard and subtract. With the new methods the shortfall is 17.50 and the price is reported as not covered. With a balance of "50" and a price of "30.00" the difference is -20.00, so the shortfall is 0 and the price is covered.

Equality needs care with BigDecimal. A balance of "30" against a price of "30.0" gives 0.0, which is not equal to BigDecimal.ZERO under equals because the scales differ. I test signum for zero instead, and the comment on the shortfall tells callers to do the same. If either text is unreadable, the covered question answers false: claiming an unknown balance is enough would be the worse mistake. A caller that must tell "too little" from "unknown" can look at the shortfall for null.

The comparison assumes the balance and the prices are in the same currency unit, which is probable as they sit on one order, though it has to be confirmed before a payment screen leans on it. It also compares against the single stored price. If the dial price turns out to be charged per unit of time, covered means covered for one such unit and not for a whole call, and I word the comment so that it promises no more than that.

The overall rating is the mean of the averages that can be read, not a sum over four. For a grade of "4.5", a speed of "3.5", an empty effect and a null attitude, the result is 4.0; counting the gaps as zero would give 2.0 and punish a doctor for unanswered questions. With none readable the result is 0 and the rating question answers false. I add up in double, which cannot overflow with four finite floats, and narrow only at the end.

Naming matters more than usual here. This is a bean, and code that maps get and is methods to properties probably exists somewhere around it, for example when a record is turned into text for transport. A public getter without a field behind it could then show up as an extra property. So the public additions start with parse, has, balance or similar, and never with get or is. They declare no fields either, so the serialized content keeps its shape.

Two comments go stale and have to follow. The opening description claims there is no logic beyond storing and returning, and that numeric handling belongs to the calling code; the user_balance comment sends callers off to parse by themselves. Both should point to the new methods. Dates stay with the callers, and so does extra_dial_duration: nothing says what unit or format it carries, so I would be guessing at its meaning. Existing callers keep working as they are, and the rating bar becomes safe once its adapter moves to the numeric reading, which is a separate step.

Tests should pin the unreadable cases first: null, "", "abc", "NaN" and "-1" as an average all give 0 and leave the rating question false, while null, "" and "abc" as an amount give null. Then the boundary of the balance: "30" against "30.0" is covered, "29.99" against "30" lacks 0.01, and a missing balance is neither covered nor given a shortfall. A mean over a partly filled set should divide by the readable count. Finally, the text getters should still return exactly what was set, padding included, after the numeric methods have run.

@@ -1,7 +1,10 @@
 /*
- * Holds one order record as plain fields with getters and setters, with no logic beyond storing
- * and returning values. Most values are kept as strings, including prices, balance, averages and
- * dates, so any numeric or date handling happens in the calling code. The record nests a
+ * Holds one order record as plain fields with getters and setters. Most values are kept as
+ * strings, including prices, balance, averages and dates. The parse methods read the prices, the
+ * balance and the averages as numbers, and a few more compare the balance with a price or combine
+ * the averages. Nothing read this way is stored, and date handling is left to the calling code.
+ * The public methods that work out a value avoid the get and is prefixes, so code that maps
+ * getters to properties sees only the stored fields. The record nests a
  * DoctorInfo, a list of ContentBean entries and a list of MovementBean tags. It also carries two
  * boolean flags with fixed starting values. toString renders every field, nested objects included,
  * as one brace-delimited line.
@@ -9,6 +12,7 @@
 package com.garrolio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterrogationBean implements Serializable {
@@ -26,8 +30,9 @@
 	private String order_question_status;
 	private String order_type;
 	/**
-	 * Kept as a String like the price and average fields, so any arithmetic needs an explicit
-	 * parse in the calling code, which must handle null and non-numeric text.
+	 * Kept as a String like the price and average fields. Arithmetic should go through
+	 * parseUser_balance and the other parse methods, which deal with null and non-numeric text,
+	 * and not through the plain getters.
 	 */
 	private String user_balance;
 	private String order_created;
@@ -94,6 +99,14 @@
 		return doctor_dial_price;
 	}
 
+	/**
+	 * Reads doctor_dial_price as a number. Returns null if the text is missing or not a decimal
+	 * number, so that an unknown price is never taken for a price of zero.
+	 */
+	public BigDecimal parseDoctor_dial_price() {
+		return toAmount(doctor_dial_price);
+	}
+
 	public String getDoctor_name() {
 		return doctor_name;
 	}
@@ -102,10 +115,25 @@
 		return doctor_question_price;
 	}
 
+	/**
+	 * Reads doctor_question_price as a number, or returns null under the same conditions as
+	 * parseDoctor_dial_price.
+	 */
+	public BigDecimal parseDoctor_question_price() {
+		return toAmount(doctor_question_price);
+	}
+
 	public String getExtra_attitude_average() {
 		return extra_attitude_average;
 	}
 
+	/**
+	 * Reads extra_attitude_average as a number, or returns 0 if it holds no usable rating.
+	 */
+	public float parseExtra_attitude_average() {
+		return ratingOrZero(extra_attitude_average);
+	}
+
 	public String getExtra_dial_duration() {
 		return extra_dial_duration;
 	}
@@ -114,14 +142,69 @@
 		return extra_effect_average;
 	}
 
+	/**
+	 * Reads extra_effect_average as a number, or returns 0 if it holds no usable rating.
+	 */
+	public float parseExtra_effect_average() {
+		return ratingOrZero(extra_effect_average);
+	}
+
 	public String getExtra_grade_average() {
 		return extra_grade_average;
 	}
 
+	/**
+	 * Reads extra_grade_average as a number, or returns 0 if it holds no usable rating, so the
+	 * result can be handed to a rating bar without further checks.
+	 */
+	public float parseExtra_grade_average() {
+		return ratingOrZero(extra_grade_average);
+	}
+
 	public String getExtra_speed_average() {
 		return extra_speed_average;
 	}
 
+	/**
+	 * Reads extra_speed_average as a number, or returns 0 if it holds no usable rating.
+	 */
+	public float parseExtra_speed_average() {
+		return ratingOrZero(extra_speed_average);
+	}
+
+	/**
+	 * Tells whether at least one of the four averages holds a usable rating. This separates an
+	 * order without ratings from one that was rated 0, which the parse methods both report as 0.
+	 */
+	public boolean hasRatings() {
+		for (String text : ratingTexts()) {
+			if (toRating(text) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The mean of those of the four averages that hold a usable rating. Averages without one are
+	 * left out and do not pull the result down. Returns 0 if none of them is usable.
+	 */
+	public float overallRating() {
+		double total = 0;
+		int count = 0;
+		for (String text : ratingTexts()) {
+			Float rating = toRating(text);
+			if (rating != null) {
+				total += rating;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0f;
+		}
+		return (float) (total / count);
+	}
+
 	public String getExtra_time_interval() {
 		return extra_time_interval;
 	}
@@ -175,6 +258,46 @@
 	}
 
 	/**
+	 * Reads user_balance as a number, or returns null if the text is missing or not a decimal
+	 * number. A negative balance is returned as it stands.
+	 */
+	public BigDecimal parseUser_balance() {
+		return toAmount(user_balance);
+	}
+
+	/**
+	 * How much user_balance lacks to reach doctor_dial_price once. The result is never negative,
+	 * and it is null if either value cannot be read. Test it for zero with signum, because its
+	 * scale depends on how the two values are written.
+	 */
+	public BigDecimal dialPriceShortfall() {
+		return shortfallAgainst(parseDoctor_dial_price());
+	}
+
+	/**
+	 * How much user_balance lacks to reach doctor_question_price, with the same rules as
+	 * dialPriceShortfall.
+	 */
+	public BigDecimal questionPriceShortfall() {
+		return shortfallAgainst(parseDoctor_question_price());
+	}
+
+	/**
+	 * True only if both values can be read and user_balance is at least doctor_dial_price. An
+	 * unreadable balance or price counts as not covered.
+	 */
+	public boolean balanceCoversDialPrice() {
+		return isNothingLacking(dialPriceShortfall());
+	}
+
+	/**
+	 * True only if both values can be read and user_balance is at least doctor_question_price.
+	 */
+	public boolean balanceCoversQuestionPrice() {
+		return isNothingLacking(questionPriceShortfall());
+	}
+
+	/**
 	 * The two boolean flags use the is prefix for their getters, while every other field uses get.
 	 */
 	public boolean isHasSend() {
@@ -298,6 +421,69 @@
 
 	public void setUser_balance(String user_balance) {
 		this.user_balance = user_balance;
+	}
+
+	/**
+	 * The texts of the four averages that make up the overall rating.
+	 */
+	private String[] ratingTexts() {
+		return new String[] { extra_speed_average, extra_effect_average,
+				extra_grade_average, extra_attitude_average };
+	}
+
+	private BigDecimal shortfallAgainst(BigDecimal price) {
+		BigDecimal balance = parseUser_balance();
+		if (balance == null || price == null) {
+			return null;
+		}
+		return price.subtract(balance).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Uses signum and not equals, since 0 and 0.00 are not equal as BigDecimal values.
+	 */
+	private static boolean isNothingLacking(BigDecimal shortfall) {
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
+	/**
+	 * Turns stored text into an exact decimal, or null if that is not possible. The text is
+	 * trimmed first because BigDecimal, unlike Float.parseFloat, rejects surrounding blanks.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns stored text into a rating, or null if there is none. Float.parseFloat also accepts
+	 * NaN and Infinity; these and negative numbers are not ratings and give null as well.
+	 */
+	private static Float toRating(String text) {
+		if (text == null) {
+			return null;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return null;
+		}
+		return rating;
+	}
+
+	private static float ratingOrZero(String text) {
+		Float rating = toRating(text);
+		return rating == null ? 0f : rating;
 	}
 
 	@Override
